The user row holds the facts that decide whether someone may sign in, but the rules that read them live only in service code. Status 1 and 0 appear as bare numbers, and a check like `getStatus() != 1` throws when status is null. Each caller also decides for itself what "bound to WeChat Work" or "regular by a given day" means. Login and access times are stamped one field at a time. The entity should answer these questions itself, in one place, without changing how the row serialises or what its JSON looks like today.

The entity is a plain bean: twenty-one private fields, each with a getter and setter, plus a few Javadoc notes on what some fields mean to the services. The `status` note says that 1 is active and that at 0 both kinds of account login report an unknown account while WeChat Work login calls the user disabled. The `qyWeixinUserid` note says WeChat Work login refuses a user without it. Those notes describe rules, but the code for the rules lives elsewhere, and every caller restates it.

The concrete hazard is the status check. `SysUserService` compares `userEntity.getStatus() != 1`. `getStatus()` returns an `Integer`, so for a row whose status column is null that comparison unboxes null and throws a NullPointerException instead of refusing the login. With status 0 it takes the disabled branch and logs that the user is disabled, which is the intended path. So the same question gives a clean answer for 0 and a crash for null. The entity is the natural owner of "is this account active", and it can answer null safely.

The class Javadoc names the constraint that shapes everything else: the class is Serializable and has no serialVersionUID, so the JVM computes one from its shape. The note mentions fields, but the computed value also covers constructors and every non-private method. If I put `isActive()` or `recordLogin()` straight on the bean, the computed UID changes, and any serialized copy of a user, such as one held in a session or a cache, stops deserialising. Declaring an explicit serialVersionUID now would not help. It would almost certainly differ from the value computed today and break the same data.

There is a second reason to keep the bean's own methods as they are. Bean-style JSON libraries treat every `getX` or `isX` method as a property. An `isActive()` on the entity would add an `active` key to every user the application writes out, and `MallUserEntityVo` extends this class, so it would inherit the key too. That is a visible change in output that nobody asked for.

So the rules go into a public static nested class, `AccountRules`, made of static methods that take the row as an argument. A member class is not part of the outer class's computed UID: the algorithm reads the outer class's name, modifiers, interfaces, fields, initialiser, constructors and methods, not its nested types. The nested class only calls the bean's public getters and setters, so the compiler needs no synthetic accessors on the outer class. The bean's own member list therefore stays exactly as it is, and no JSON library will see the static helpers. I considered a separate top-level helper class, but the task is to keep this file's own rules beside the fields they read, and the nested form keeps them in the file.

`AccountRules` starts with two constants, `STATUS_ACTIVE = 1` and `STATUS_DISABLED = 0`, which name the values the status note already describes. `isActive` is true only when the user is non-null, the status is non-null and equals 1. `isDisabled` is true only when the status equals 0. A null status is neither active nor disabled. That is deliberate: the field note speaks only about 0, and I do not want to claim that a missing value means "disabled" when the data simply lacks it. Callers that only need to know whether to let someone in use `isActive`, and that is false for null.

On top of that come the channel checks. `canUseAccountLogin` covers password and password-free login, and it is just `isActive`, which matches the note that both refuse inactive rows the same way. It does not look at the password. Comparing passwords is the login service's job and stays there. `canUseQyWeixinLogin` requires an active row and a WeChat Work userid with text in it. `isBoundToDingding` requires a DingTalk userid with text in it, which is the key `DingDeptStaffService` uses when it queries by `setDingdingId`. Both treat a blank or whitespace-only id as missing. A row synced with an empty string is no more bound than one with null, and a small private `hasText` helper avoids pulling in a string utility the file does not import.

Stamping times is the next piece. `SysUserService` sets `lastLoginTime` and `lastAccessTime` with two separate `new Date()` calls, so the two can differ by a millisecond, and a reader cannot tell that the first access belongs to that login. `recordLogin(user, when)` sets both from one instant. It takes the time as an argument so a test can pin it, and falls back to now when it is null. It gives each field its own Date copy so that mutating one later does not silently move the other, and the caller's Date is never shared into the row. `recordAccess` does the same for the access time alone. Neither tolerates a null user, because stamping nothing is a caller bug, and the Javadoc says so.

The last rule is about `regularDate`, which the DingTalk staff sync fills from the roster. `isRegularOn(user, day)` is true when the regular date is set and not after the given day. With the date the test expects, 2024-03-01 at midnight, asking about 2024-03-01 at 10:00 gives true. Asking about 2024-02-29 at 23:00 gives false, because the regular date is after it. A missing regular date or a null day gives false rather than an exception. Comparing with `after` rather than by calendar day is enough here, since the sync stores bare dates at midnight, and the Javadoc states the comparison plainly.

Two examples show the difference. Take a row with status null. Today the service's `getStatus() != 1` throws. With the new rules, `isActive` and `canUseAccountLogin` are false and `isDisabled` is false. Take a row with status 1, qyWeixinUserid "  " and dingdingId "abc". `isActive` is true, `canUseQyWeixinLogin` is false because the id is blank, and `isBoundToDingding` is true. For `recordLogin(user, t)` with t at 1000 ms, both times read 1000 ms and are distinct Date objects.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour. `MallUserEntityVo` still extends the class unchanged, and no service is touched. They can move to the shared rules later. The existing test that compares `getRegularDate()` with 2024-03-01 still reads the same field.

The comments need mending to match. The class note should say that constructors and non-private methods also feed the computed UID, and why the rules sit in a nested class. The `status`, `dingdingId`, `qyWeixinUserid` and `regularDate` notes should point at the matching rule. The two time fields and their setters gain notes about stamping them together, and the `getStatus` note warns that the value may be null and should not be unboxed.

A test should pin these points down. Null, 0, 1 and another value such as 2 should map to the expected active and disabled answers. Blank and whitespace ids should count as unbound. `recordLogin` should give equal but distinct Dates, and a null time should fall back to the present. For `isRegularOn`, the boundary case is asking about the regular date itself, which must be true.

@@ -5,7 +5,10 @@
 
 /**
  * Row of a mall or system user, the table tests update by USER_ID. Serializable with no
- * serialVersionUID, so adding or removing a field changes the computed one.
+ * serialVersionUID, so adding or removing a field, constructor or non-private method changes
+ * the computed one. The account rules read from this row therefore live in the nested
+ * {@link AccountRules}, which leaves this class's own members, and the value computed from
+ * them, as they are.
  */
 public class MallUserEntity implements Serializable {
 
@@ -19,7 +22,8 @@
     private Integer userType;
     /**
      * 1 is active. At 0, password and password-free login both report an unknown account, and
-     * WeChat Work login refuses the user as disabled.
+     * WeChat Work login refuses the user as disabled. {@link AccountRules#STATUS_ACTIVE} and
+     * {@link AccountRules#STATUS_DISABLED} name the two values; a null status is neither.
      */
     private Integer status;
     private String mobile;
@@ -28,11 +32,13 @@
     private Integer financialDeptId;
     private String leader;
     /**
-     * DingTalk userid, the key by which tests find a user after syncing staff.
+     * DingTalk userid, the key by which tests find a user after syncing staff. A blank value
+     * counts as unbound, see {@link AccountRules#isBoundToDingding(MallUserEntity)}.
      */
     private String dingdingId;
     /**
-     * Without it, WeChat Work login refuses the user even when the code is valid.
+     * Without it, WeChat Work login refuses the user even when the code is valid. A blank value
+     * counts as missing, see {@link AccountRules#canUseQyWeixinLogin(MallUserEntity)}.
      */
     private String qyWeixinUserid;
     private String employeeId;
@@ -41,10 +47,18 @@
     private Integer classId;
     /**
      * Filled from the DingTalk roster's regular-time field by syncStaffRegularDate.
+     * {@link AccountRules#isRegularOn(MallUserEntity, Date)} reads it.
      */
     private Date regularDate;
     private Date createTime;
+    /**
+     * Moment of the last successful login; {@link AccountRules#recordLogin(MallUserEntity, Date)}
+     * sets it together with the access time.
+     */
     private Date lastLoginTime;
+    /**
+     * Moment of the last access; equal to the login time right after a recorded login.
+     */
     private Date lastAccessTime;
 
     public String getUserId() {
@@ -87,6 +101,10 @@
         this.userType = userType;
     }
 
+    /**
+     * May be null. Compare through {@link AccountRules#isActive(MallUserEntity)} rather than
+     * unboxing, which throws for a null status.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -183,6 +201,9 @@
         this.classId = classId;
     }
 
+    /**
+     * Null until the staff sync has filled it.
+     */
     public Date getRegularDate() {
         return regularDate;
     }
@@ -203,6 +224,10 @@
         return lastLoginTime;
     }
 
+    /**
+     * Sets the login time alone; use {@link AccountRules#recordLogin(MallUserEntity, Date)} to
+     * stamp login and access from one instant.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -214,4 +239,101 @@
     public void setLastAccessTime(Date lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
     }
+
+    /**
+     * Account rules read from a user row. Static and nested so that the row class gains no
+     * members of its own: its computed serialVersionUID and its bean properties stay as they are.
+     */
+    public static final class AccountRules {
+
+        /**
+         * Status of an account that may log in.
+         */
+        public static final int STATUS_ACTIVE = 1;
+
+        /**
+         * Status of a disabled account.
+         */
+        public static final int STATUS_DISABLED = 0;
+
+        private AccountRules() {
+        }
+
+        /**
+         * Whether the row is active. A null row or a null status is not active; the status is
+         * never unboxed while null.
+         */
+        public static boolean isActive(MallUserEntity user) {
+            return user != null && user.getStatus() != null
+                    && user.getStatus().intValue() == STATUS_ACTIVE;
+        }
+
+        /**
+         * Whether the row is explicitly disabled. A null status is not disabled, only unknown.
+         */
+        public static boolean isDisabled(MallUserEntity user) {
+            return user != null && user.getStatus() != null
+                    && user.getStatus().intValue() == STATUS_DISABLED;
+        }
+
+        /**
+         * Whether the row may take part in password or password-free login: it must be active.
+         * The password itself is still checked by the login service.
+         */
+        public static boolean canUseAccountLogin(MallUserEntity user) {
+            return isActive(user);
+        }
+
+        /**
+         * Whether the row may log in through WeChat Work: it must be active and carry a
+         * non-blank WeChat Work userid.
+         */
+        public static boolean canUseQyWeixinLogin(MallUserEntity user) {
+            return isActive(user) && hasText(user.getQyWeixinUserid());
+        }
+
+        /**
+         * Whether the row carries a non-blank DingTalk userid.
+         */
+        public static boolean isBoundToDingding(MallUserEntity user) {
+            return user != null && hasText(user.getDingdingId());
+        }
+
+        /**
+         * Stamps a successful login: login and access time both take the given moment, or the
+         * present when it is null. Each field gets its own Date. The user must not be null.
+         */
+        public static void recordLogin(MallUserEntity user, Date when) {
+            Date stamp = copyOrNow(when);
+            user.setLastLoginTime(stamp);
+            user.setLastAccessTime(new Date(stamp.getTime()));
+        }
+
+        /**
+         * Stamps an access at the given moment, or the present when it is null. The user must
+         * not be null.
+         */
+        public static void recordAccess(MallUserEntity user, Date when) {
+            user.setLastAccessTime(copyOrNow(when));
+        }
+
+        /**
+         * Whether the staff member is regular at the given moment: the regular date is set and
+         * not after it. A null row, regular date or moment gives false.
+         */
+        public static boolean isRegularOn(MallUserEntity user, Date day) {
+            if (user == null || user.getRegularDate() == null || day == null) {
+                return false;
+            }
+            return !user.getRegularDate().after(day);
+        }
+
+        private static Date copyOrNow(Date when) {
+            return when == null ? new Date() : new Date(when.getTime());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
